The burst of the mana burn spell (two rings plus the cast sound) is timed by one countdown that lives on the spell object, not on the cast. So the timing leaks between casts. A new cast often opens without its burst because the countdown is still partway through from the previous cast. When several players cast at once on one client, they probably all drain the same countdown, so bursts come too often and land on whichever caster happens to hit zero. Each cast should open with a burst and then repeat on its own steady 41-tick rhythm, independent of other casters and of earlier casts.

On the client, the spell sprays four particles every call. It then checks a private int field, timer. If timer is 0, it spawns two magic_explosion_empty rings, one at chest height with scale 4.0 and one at foot level with scale 2.3. It plays Sounds.Spellcast2 and sets timer to 40. Otherwise it decrements timer. The existing comment already works out the rhythm: a burst, then 40 calls of counting down, then a burst on the 41st call, so the period is 41 calls.

The trouble is where that state lives. The field's own comment admits that every cast through this instance shares it. Spells are registered once and reused, so this one object serves every cast of mana burn on that client. The countdown is never reset when a cast ends.

Here is an example. A player holds the spell for 60 ticks. Under the current lines, call 0 fires and sets timer to 40. Calls 1 to 40 bring it to 0. Call 41 fires and sets 40 again. Calls 42 to 59 bring it down to 22, and the cast stops there. On the next cast, timer starts at 22. Calls 0 to 21 count it down, and the first burst only appears on call 22. The opening flourish is lost, and how late it comes depends on how long the last cast ran.

The second case is probably worse. The client most likely runs the continuous cast for every player it sees casting. If two players cast together, each tick decrements the shared timer twice. Bursts then come roughly every 20 ticks, and they alternate between the two casters instead of each getting a steady rhythm.

The method already receives the right clock. ticksInUse is the number of ticks the current cast has lasted, and it is tracked per caster by the framework, probably starting at 0 on the first tick. Testing ticksInUse % 41 == 0 gives bursts on ticks 0, 41, 82 and so on. That is the same 41-tick period the countdown was meant to produce, now anchored to the start of each cast. I name the 41 as a private static final BURST_INTERVAL so the comment and the condition share one number.

I considered keeping a countdown but storing it per player, for example in a map keyed by the caster. That brings in cleanup when players leave or casts end, and it still needs a reset at cast start, which ticksInUse provides for free. Resetting timer when ticksInUse is 0 would fix the first case but not the shared-countdown case. Taking the timing straight from ticksInUse fixes both and leaves no mutable state on the spell at all.

The timer field is private, so nothing outside the class can rely on it. Removing it, the timer = 40 assignment and the else branch that decremented it is safe. The burst body stays exactly as it is: the ring positions, scales, colours, lifetime of 60 and the sound call are unchanged. The particle loop above it does not touch the timer and stays as well. The server branch still does nothing and returns true. Three comments describe the countdown and would become false, so they have to follow: the class header, the field's comment and the trace comment above the condition.

For edge cases, ticksInUse 0 now always fires. That is the intended change, since every cast opens with its burst. A negative ticksInUse would give a non-zero or zero remainder under Java's modulo, but the framework counts upward from zero, so I do not guard against it. Very long casts are fine, because the remainder cycles without overflow concerns at realistic tick counts. A caster whose cast is interrupted and restarted gets a fresh burst immediately. That is the point of the fix.

A test should call cast on a client-side world with ticksInUse 0, 1, 40, 41 and 82. It should check that the burst particles and the sound appear exactly for 0, 41 and 82. Then it should run a second sequence starting again at 0 and confirm the burst fires on its first call, whatever the first sequence left behind. Interleaving calls for two casters with their own ticksInUse values should show each one bursting on its own multiples of 41.

@@ -1,7 +1,8 @@
 /*
  * Purely visual continuous spell. On the client, every call scatters four magic particles of
- * random colour around the caster, and a countdown fires two burst rings and a sound about once
- * every 41 calls. On the server it does nothing but return true, so no game state changes.
+ * random colour around the caster, and two burst rings and a sound fire on the first tick of each
+ * cast and then every 41 ticks after it, counted from that caster's own ticks in use. On the
+ * server it does nothing but return true, so no game state changes.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -24,10 +25,10 @@
 public class ManaBurn extends Spell {
 
     /**
-     * The countdown lives on the spell object rather than on a caster, so every cast through this
-     * instance shares it; 0 means the next client call fires the burst.
+     * Number of ticks between burst rings. Timing is taken from the ticksInUse the caller passes,
+     * so each caster's own cast decides when its bursts fire and nothing carries over between casts.
      */
-    private int timer = 0;
+    private static final int BURST_INTERVAL = 41;
 
     public ManaBurn()
     {
@@ -54,9 +55,9 @@
                         0.4F + (world.field_73012_v).nextFloat() * 2.0F,
                         0.0f, 1.0F, 0F, 0F,  MagicColor.RandomColor(), MagicColor.RandomColor());
             }
-            // Trace: a burst at 0 sets the timer to 40, the next 40 calls count it back down to 0,
-            // and the 41st call after the burst fires again.
-            if (timer == 0) {
+            // A burst fires on tick 0 of the cast and then on ticks 41, 82 and so on, so every new
+            // cast opens with a burst whatever any other caster is doing.
+            if (ticksInUse % BURST_INTERVAL == 0) {
 
                 double x = caster.field_70165_t;
                 double y = caster.field_70163_u + 0.8D;
@@ -69,10 +70,7 @@
                 ParticlePrefab.MagicStatic(world,"magic_explosion_empty", x, y- 0.8D, z, 0F, 0F, 0F,
                         60, 0F, 2.3F, 1.0f, 0F, 0F, MagicColor.RandomColor(), MagicColor.RandomColor(), false);
 
-                timer = 40;
                 world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.0f, false);
-            } else {
-                timer--;
             }
         }
         // Returns true on both sides, because nothing here can fail.
